The safety inspection tests for deleting an attachment from the two create forms stop at the form's own lists. None of them sends the inspection afterwards, so a photo or voice that vanishes from the form yet still goes out with it would pass unnoticed. They also only ever delete the second of two rows. After a deletion and a send, the tests should confirm that exactly the kept files arrive, in the opened detail and on the server. Deleting a file listed first, and forms holding two files, should be covered as well. All existing checks must stay at least as strict.

Two tests deal with deleting an attachment. One attaches log.txt to the quick form, adds crack.jpg through request code 10, deletes row 1 and compares the string "0 photos, 1 files". The other does the same on the full form with plan.pdf and a voice added through SafetyCreateHelper, and compares "0 voices, 1 files". Both end there, on the sizes of the form's own lists.

That leaves the part a user cares about unproven. Removing a row matters because the attachment must not travel with the inspection. If a form sends from something other than crmImgs, crmVoices and crmFiles, or uploads an item as soon as it is picked, the lists can read correctly while the server receives the deleted item. Nothing in these two tests would notice.

The tests that do send are loose in the same area. The quick form's test waits until any entry of baseFragment.dataList has isFile equal to 1, and the full form's test asserts that some row in files carries the inspection's floderName. One file plus a stray second item satisfies both. They establish that something arrives, not that only the right things arrive.

The row coverage is narrow too. A form shows one list of mixed attachments, but holds them by kind, so the clicked row has to be translated into the proper kind and the proper index within it. With one file and one photo, only row 1 is ever clicked. Deleting row 0, or deleting a row that sits behind two files, goes through that translation with other numbers, and neither happens today.

The obstacle to sending from the deletion tests is that a form has to be filled first, and the filling is written out inside the two sending tests. The full form is the long one: project picker, type, responsible user, related people and four text fields. Copying that into several more tests would bury what each is about. I move it into fill, with one overload per form, keeping the values and the order of the clicks. fullForm and quickForm open the forms from the apps tab in the way the tests already do.

Small steps get names as well. attach clicks a file button and answers its picker immediately, which respects the rule in the header comment that an answer directly follows its click. addPhoto delivers request code 10, and deleteRow asks the adapter for a row and clicks its delete icon. The text of the attached test files becomes their own name, which no assertion reads.

For the outcome I want a single strict check, so keepsOnlyFiles takes the opened detail, the title and the expected number. It waits until dataList has exactly that many entries and every one has isFile equal to 1. Then it counts the rows in files whose folderID is the inspection's floderName and compares that with the same number.

I use both sides deliberately. Whether photos and voices are stored in the files table next to plain files is something I still have to check. If they are not, the server count alone would miss a stray one. The detail probably lists every kind of attachment, since its entries carry an isFile marker at all, so its exact size is the guard there. The server count in turn shows that the kept file is really stored and not merely displayed.

Take the present photo case with its values. The form holds log.txt and crack.jpg, row 1 is deleted, and the lists give "0 photos, 1 files". Under the present lines the test ends as a pass whatever happens next. Under the new lines the quick form is also sent, the detail has to settle at one entry with isFile 1, and the folder has to hold one row. If crack.jpg still went out and showed in the detail, dataList would have two entries and the wait would fail.

For the mirrored order I attach a file, then a photo or voice, and delete row 0. The lists should read "1 photos, 0 files" on the quick form and "1 voices, 0 files" on the full one, and the adapter should count one row. Deleting row 0 a second time must then remove the remaining item, since it moves up. An index kept from before the first deletion would show itself here. I do not send in these cases, because how the server marks a kept photo or voice is not something these tests establish.

For two files I add the photo or voice last and delete row 2. The expected string is "0 photos, 2 files", or "0 voices, 2 files", and after sending the expected number is 2. This catches a deletion that subtracts the wrong offset, and it catches a send that uploads only the first file. I put the third item last because the present tests only show that a photo or voice comes after a file already there; I would rather not rest on how a file added later is ordered.

Finding the sent inspection by title needs a title that is unique within a run, because the store may hold rows from other tests. The quick form's test uses the fixed text "Loose cable", which three sending tests would share. I append System.nanoTime() to it, as the full form's test already does with "Guard rail".

The existing checks survive or get tighter. The refusal of an empty title keeps its message and still comes before anything is filled. The stored project, type, responsible user and related users are compared in the same string. The quick form's detail must still hold u3. The step that sends casts the next screen to the detail, which fails for any other screen, and asserts that it is not null, so the earlier instanceof check loses nothing.

The cost is time, as four more sends run through the form and the upload, two from the deletion tests that exist and two from the new ones with two files. One limit remains: an upload that arrives after the detail has settled could slip past the count. The full form's test already reads the files table straight after the detail opens, so uploads probably finish before that point, and I accept the same assumption for the quick form.

@@ -5,6 +5,8 @@
  * in u1's local database through local, and server rows are read back from the store through row.
  * Screens started for a result are answered by answer or ChatSession.answer, and dialog buttons
  * pressed by tap, so each must directly follow the click that opened its screen or dialog.
+ * The two create forms are opened by fullForm and quickForm, completed by fill and sent by send;
+ * keepsOnlyFiles then checks what the sent inspection holds in its detail and on the server.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect;
 
@@ -105,6 +107,24 @@
 		return new SafetyInspectDao(app()).findInspect(Integer.valueOf(id), "u1", "bc001");
 	}
 
+	/** Clicks a create form's send button and returns the detail screen that opens afterwards. */
+	private static SafetyInspectDetailActivity send(View button) throws Exception {
+		button.performClick();
+		SafetyInspectDetailActivity detail = (SafetyInspectDetailActivity) next(15000);
+		assertNotNull(detail);
+		return detail;
+	}
+
+	/** Checks that a sent inspection has exactly count attachments, all files, here and on the server. */
+	private void keepsOnlyFiles(SafetyInspectDetailActivity detail, String title, int count) throws Exception {
+		// A file shows in the base fragment as an entry with isFile 1; any other entry is a stray.
+		ok(() -> detail.baseFragment.dataList.size() == count
+				&& detail.baseFragment.dataList.stream().allMatch(a -> Integer.valueOf(1).equals(a.getIsFile())));
+		// Attached files are stored under the folder named in the inspection's floderName field.
+		String folder = row("safeties", "titleName", title).getString("floderName");
+		assertEquals(count, store.all("files").stream().filter(f -> f.optString("folderID").equals(folder)).count());
+	}
+
 	private static SafetyInspectDetailActivity detail(String id) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("int1", Integer.parseInt(id));
@@ -121,41 +141,20 @@
 		ChatSession.answer(asker, data);
 	}
 
-	private static String tap(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The message is read before the button is clicked; a dialog without a message view gives
-		// null.
-		TextView message = dialog.findViewById(R.id.message);
-		dialog.findViewById(id).performClick();
-		return message == null ? null : message.getText().toString();
-	}
-
-	@Test
-	public void listShowsPushedInspectionAndMessagesAndPushedDeletionClearsAll() throws Exception {
-		// Built by hand so the test can later pause, stop and destroy it.
-		var screen = Robolectric.buildActivity(SafetyInspectActivity.class).setup();
-		SafetyInspectActivity list = screen.get();
-		String title = "Scaffold " + System.nanoTime(), id = assigned(title, "u1");
-		ok(() -> texts(list).contains(title));
-		post("safetyDiscussTxt", "orderId", id, "userId", "u2", "name", "李四", "text", "Ties missing");
-		// A discussion text from u2 must set startTime to 1 on the listed item.
-		ok(() -> list.dataList.stream().anyMatch(i -> i.safetyInspect.getTitleName().equals(title) && i.startTime == 1));
-		// The list screen is destroyed before the deletion, so removing the local inspection and
-		// its discussion must happen without it.
-		screen.pause().stop().destroy();
-		post("safety/delete", "userId", "u2", "po.id", id);
-		ok(() -> local(id) == null && new SafetyInspectDiscussDao(app()).queryDiscuss(id, "u1", 0L, 20L, "bc001").isEmpty());
-	}
-
-	@Test
-	public void createRefusesNoTitleThenSendsWithPeopleAndFile() throws Exception {
-		// The apps-tab screen's create button leads to the full create form.
+	/** Opens the full create form with the create button of the apps-tab screen. */
+	private static CreateSafetyActivity fullForm() throws Exception {
 		launch(com.branerex.buildcloud.activity.appModule.safetyInspect.SafetyInspectActivity.class).topCreat.performClick();
-		CreateSafetyActivity create = (CreateSafetyActivity) next(5000);
-		create.tv_checked.performClick();
-		// An empty title is refused by a dialog, whose message tap returns.
-		assertEquals("标题不能为空", tap(R.id.positiveButton));
-		String title = "Guard rail " + System.nanoTime();
+		return (CreateSafetyActivity) next(5000);
+	}
+
+	/** Opens the quick create form with the quick button of the apps-tab screen. */
+	private static QuicklyCreateSafetyActivity quickForm() throws Exception {
+		launch(com.branerex.buildcloud.activity.appModule.safetyInspect.SafetyInspectActivity.class).iv_createOrder.performClick();
+		return (QuicklyCreateSafetyActivity) next(5000);
+	}
+
+	/** Fills the full form: second project, type 2, u2 responsible and u3 related. */
+	private static void fill(CreateSafetyActivity create, String title) throws Exception {
 		create.titleName.setText(title);
 		create.projectName.performClick();
 		// peek leaves the request queued, so ChatSession.answer can still reply to it below.
@@ -177,17 +176,81 @@
 		for (TextView field : Arrays.asList(create.safety_location, create.safety_inspectDate, create.safety_rectificationDate, create.safety_endDate)) {
 			field.setText("2025-04-01");
 		}
-		create.btn_file.performClick();
-		answer(create, "string1", ChatSession.file("plan.pdf", "plan").getPath());
+	}
+
+	/** Fills the quick form, with u3 responsible. */
+	private static void fill(QuicklyCreateSafetyActivity quick, String title) {
+		quick.titleName.setText(title);
+		quick.responUser.performClick();
+		answer(quick, "string1", "u3", "string2", "王五");
+		quick.endDate.setText("2025-05-01");
+	}
+
+	/** Clicks a form's file button and answers the file picker with a new file of this name. */
+	private static void attach(Activity form, View button, String name) throws Exception {
+		button.performClick();
+		answer(form, "string1", ChatSession.file(name, name).getPath());
+	}
+
+	/** Request code 10 adds a photo from filePath. */
+	private static void addPhoto(QuicklyCreateSafetyActivity quick, String name) throws Exception {
+		shadowOf(quick).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("filePath", ChatSession.file(name, "jpg").getPath()));
+	}
+
+	private static void deleteRow(Adapter attachments, ViewGroup list, int position) {
+		attachments.getView(position, null, list).findViewById(R.id.iv_deleteEnclosure).performClick();
+	}
+
+	private static String kept(QuicklyCreateSafetyActivity quick) {
+		return quick.crmImgs.size() + " photos, " + quick.crmFiles.size() + " files";
+	}
+
+	private static String kept(CreateSafetyActivity create) {
+		return create.crmVoices.size() + " voices, " + create.crmFiles.size() + " files";
+	}
+
+	private static String tap(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The message is read before the button is clicked; a dialog without a message view gives
+		// null.
+		TextView message = dialog.findViewById(R.id.message);
+		dialog.findViewById(id).performClick();
+		return message == null ? null : message.getText().toString();
+	}
+
+	@Test
+	public void listShowsPushedInspectionAndMessagesAndPushedDeletionClearsAll() throws Exception {
+		// Built by hand so the test can later pause, stop and destroy it.
+		var screen = Robolectric.buildActivity(SafetyInspectActivity.class).setup();
+		SafetyInspectActivity list = screen.get();
+		String title = "Scaffold " + System.nanoTime(), id = assigned(title, "u1");
+		ok(() -> texts(list).contains(title));
+		post("safetyDiscussTxt", "orderId", id, "userId", "u2", "name", "李四", "text", "Ties missing");
+		// A discussion text from u2 must set startTime to 1 on the listed item.
+		ok(() -> list.dataList.stream().anyMatch(i -> i.safetyInspect.getTitleName().equals(title) && i.startTime == 1));
+		// The list screen is destroyed before the deletion, so removing the local inspection and
+		// its discussion must happen without it.
+		screen.pause().stop().destroy();
+		post("safety/delete", "userId", "u2", "po.id", id);
+		ok(() -> local(id) == null && new SafetyInspectDiscussDao(app()).queryDiscuss(id, "u1", 0L, 20L, "bc001").isEmpty());
+	}
+
+	@Test
+	public void createRefusesNoTitleThenSendsWithPeopleAndFile() throws Exception {
+		CreateSafetyActivity create = fullForm();
 		create.tv_checked.performClick();
-		assertTrue(next(15000) instanceof SafetyInspectDetailActivity);
+		// An empty title is refused by a dialog, whose message tap returns.
+		assertEquals("标题不能为空", tap(R.id.positiveButton));
+		String title = "Guard rail " + System.nanoTime();
+		fill(create, title);
+		attach(create, create.btn_file, "plan.pdf");
+		SafetyInspectDetailActivity detail = send(create.tv_checked);
 		JSONObject row = row("safeties", "titleName", title);
 		// All four stored fields are checked in one string: project name, workType 2, responsible
 		// u2, and u1, u2 and u3 as related users.
 		assertEquals("North Tower - Block A 2 u2 [\"u1\",\"u2\",\"u3\"]", row.get("projectName") + " " + row.get("workType") + " "
 				+ row.get("responUserId") + " " + row.get("userIds"));
-		// The attached file is stored under the folder named in the inspection's floderName field.
-		assertNotNull(row("files", "folderID", row.getString("floderName")));
+		keepsOnlyFiles(detail, title, 1);
 	}
 
 	@Test
@@ -227,20 +290,14 @@
 
 	@Test
 	public void quickCreateSendsWithFile() throws Exception {
-		launch(com.branerex.buildcloud.activity.appModule.safetyInspect.SafetyInspectActivity.class).iv_createOrder.performClick();
-		QuicklyCreateSafetyActivity quick = (QuicklyCreateSafetyActivity) next(5000);
-		quick.titleName.setText("Loose cable");
-		quick.responUser.performClick();
-		// u3 becomes the responsible user, which the detail screen must hold after creation.
-		answer(quick, "string1", "u3", "string2", "王五");
-		quick.endDate.setText("2025-05-01");
-		quick.btn_file.performClick();
-		answer(quick, "string1", ChatSession.file("log.txt", "log").getPath());
-		quick.btn_crmCreate.performClick();
-		SafetyInspectDetailActivity detail = (SafetyInspectDetailActivity) next(15000);
+		QuicklyCreateSafetyActivity quick = quickForm();
+		String title = "Loose cable " + System.nanoTime();
+		fill(quick, title);
+		attach(quick, quick.btn_file, "log.txt");
+		SafetyInspectDetailActivity detail = send(quick.btn_crmCreate);
+		// fill made u3 the responsible user, which the detail screen must hold after creation.
 		assertEquals("u3", detail.safetyInspect.getResponUserId());
-		// The attachment shows in the base fragment as an entry with isFile 1.
-		ok(() -> detail.baseFragment.dataList.stream().anyMatch(a -> Integer.valueOf(1).equals(a.getIsFile())));
+		keepsOnlyFiles(detail, title, 1);
 	}
 
 	@Test
@@ -420,27 +477,83 @@
 
 	@Test
 	public void quickCreateDeletesThePhotoListedAfterAFile() throws Exception {
-		launch(com.branerex.buildcloud.activity.appModule.safetyInspect.SafetyInspectActivity.class).iv_createOrder.performClick();
-		QuicklyCreateSafetyActivity quick = (QuicklyCreateSafetyActivity) next(5000);
-		quick.btn_file.performClick();
-		answer(quick, "string1", ChatSession.file("log.txt", "log").getPath());
-		// Request code 10 adds a photo from filePath, listed after the file at index 0.
-		shadowOf(quick).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("filePath", ChatSession.file("crack.jpg", "jpg").getPath()));
-		// Deleting row 1 must remove the photo and keep the file.
-		quick.enclosureAdapter.getView(1, null, quick.enclosureList).findViewById(R.id.iv_deleteEnclosure).performClick();
-		assertEquals("0 photos, 1 files", quick.crmImgs.size() + " photos, " + quick.crmFiles.size() + " files");
+		QuicklyCreateSafetyActivity quick = quickForm();
+		String title = "Loose cable " + System.nanoTime();
+		fill(quick, title);
+		attach(quick, quick.btn_file, "log.txt");
+		// The photo is listed after the file at index 0.
+		addPhoto(quick, "crack.jpg");
+		// Deleting row 1 must remove the photo and keep the file, also in what is sent.
+		deleteRow(quick.enclosureAdapter, quick.enclosureList, 1);
+		assertEquals("0 photos, 1 files", kept(quick));
+		keepsOnlyFiles(send(quick.btn_crmCreate), title, 1);
+	}
+
+	@Test
+	public void quickCreateDeletesTheFileListedBeforeAPhoto() throws Exception {
+		QuicklyCreateSafetyActivity quick = quickForm();
+		attach(quick, quick.btn_file, "log.txt");
+		addPhoto(quick, "crack.jpg");
+		deleteRow(quick.enclosureAdapter, quick.enclosureList, 0);
+		assertEquals("1 photos, 0 files", kept(quick));
+		assertEquals(1, quick.enclosureAdapter.getCount());
+		// The photo has moved up to row 0 and must be deletable there.
+		deleteRow(quick.enclosureAdapter, quick.enclosureList, 0);
+		assertEquals("0 photos, 0 files", kept(quick));
+	}
+
+	@Test
+	public void quickCreateSendsBothFilesWithoutTheDeletedPhoto() throws Exception {
+		QuicklyCreateSafetyActivity quick = quickForm();
+		String title = "Loose cable " + System.nanoTime();
+		fill(quick, title);
+		attach(quick, quick.btn_file, "log.txt");
+		attach(quick, quick.btn_file, "survey.txt");
+		// Added last, the photo is row 2, behind both files.
+		addPhoto(quick, "crack.jpg");
+		deleteRow(quick.enclosureAdapter, quick.enclosureList, 2);
+		assertEquals("0 photos, 2 files", kept(quick));
+		keepsOnlyFiles(send(quick.btn_crmCreate), title, 2);
 	}
 
 	@Test
 	public void createDeletesTheVoiceListedAfterAFile() throws Exception {
-		launch(com.branerex.buildcloud.activity.appModule.safetyInspect.SafetyInspectActivity.class).topCreat.performClick();
-		CreateSafetyActivity create = (CreateSafetyActivity) next(5000);
-		create.btn_file.performClick();
-		answer(create, "string1", ChatSession.file("plan.pdf", "plan").getPath());
+		CreateSafetyActivity create = fullForm();
+		String title = "Guard rail " + System.nanoTime();
+		fill(create, title);
+		attach(create, create.btn_file, "plan.pdf");
 		// The voice is added through the helper after the file, so it is row 1.
 		SafetyCreateHelper.addVoice(create, ChatSession.file("note.amr", "amr").getPath(), "3");
-		create.enclosureAdapter.getView(1, null, create.enclosureList).findViewById(R.id.iv_deleteEnclosure).performClick();
-		assertEquals("0 voices, 1 files", create.crmVoices.size() + " voices, " + create.crmFiles.size() + " files");
+		deleteRow(create.enclosureAdapter, create.enclosureList, 1);
+		assertEquals("0 voices, 1 files", kept(create));
+		keepsOnlyFiles(send(create.tv_checked), title, 1);
+	}
+
+	@Test
+	public void createDeletesTheFileListedBeforeAVoice() throws Exception {
+		CreateSafetyActivity create = fullForm();
+		attach(create, create.btn_file, "plan.pdf");
+		SafetyCreateHelper.addVoice(create, ChatSession.file("note.amr", "amr").getPath(), "3");
+		deleteRow(create.enclosureAdapter, create.enclosureList, 0);
+		assertEquals("1 voices, 0 files", kept(create));
+		assertEquals(1, create.enclosureAdapter.getCount());
+		// The voice has moved up to row 0 and must be deletable there.
+		deleteRow(create.enclosureAdapter, create.enclosureList, 0);
+		assertEquals("0 voices, 0 files", kept(create));
+	}
+
+	@Test
+	public void createSendsBothFilesWithoutTheDeletedVoice() throws Exception {
+		CreateSafetyActivity create = fullForm();
+		String title = "Guard rail " + System.nanoTime();
+		fill(create, title);
+		attach(create, create.btn_file, "plan.pdf");
+		attach(create, create.btn_file, "section.pdf");
+		// Added last, the voice is row 2, behind both files.
+		SafetyCreateHelper.addVoice(create, ChatSession.file("note.amr", "amr").getPath(), "3");
+		deleteRow(create.enclosureAdapter, create.enclosureList, 2);
+		assertEquals("0 voices, 2 files", kept(create));
+		keepsOnlyFiles(send(create.tv_checked), title, 2);
 	}
 
 	@Test
